The asynchronous steps behind `isAlexaEnabled` and the settings lookup built on it are hard to follow. The second attribute lookup sits inside the else branch of the first one's result handler, so the final decision ends up buried several levels deep. The settings lookup stores its single result in a one-element array and indexes into it at every use. Make both flows read in the order they happen, with failures dealt with first and the settings object used as an ordinary variable. Results, log messages, lookup order and callback behaviour must stay exactly as they are.

The enabled check is a two-step chain. When `pfm` is null it logs a failure and calls `callback.onFailure()`. Otherwise the else branch starts a second lookup, for COR, with another anonymous `CustomerAttributeCallback` whose own `onResult` has its own null check and its own else. The line that matters, the `callback.onSuccess` call wrapping `Utils.isAlexaSupported`, therefore sits at the deepest point of two nested callbacks and two nested else branches. Nothing is wrong with the outcome; the shape simply hides that this is step one, then step two, then an answer.

The settings lookup has a different awkwardness with the same root, which is callback wiring leaking into the logic. The `CachedAlexaSettings` constructor takes a `FetchListener`, and that listener has to hand the very same settings object to `callback.onSuccess`. An anonymous class can only capture a final local, and the local cannot be assigned until the constructor returns, so the code declares a one-element array and writes `settings[0]` everywhere. Even the statements after construction, which have no capture problem at all, go through the index.

For the enabled check I want the first step to finish with its failure case: log, `onFailure()`, return. What follows is then one call that passes `pfm`, `app` and `callback` on to the second step. That step becomes a private method, `checkCorAndReport`, holding the COR lookup with the same early return and ending in the success call. The existing remark that COR is only checked for null and that PFM alone decides belongs with that method, because that is where a reader would otherwise wonder why `cor` is never used again.

I consider keeping the COR lookup inline and only swapping the else for an early return. That removes one level, but it still leaves one anonymous callback inside another, which is the larger part of the reading cost. Lambdas are no answer here: `CustomerAttributeCallback` is constructed with arguments, so it is a class and not a functional interface. A general chaining helper would be too much machinery for two steps. A static method is enough, since the second step needs nothing from the instance, only its three parameters and the static `TAG`.

For the settings I keep the listener anonymous and separate the two roles that the array plays today. `settings` becomes a plain final local, used directly for `mIsAlexaEnabled`, `fetchFromServer()` and the immediate success call. Only the listener goes through an `AtomicReference`, which is filled right after construction and before anything can start a fetch from this code. I do not need its atomic operations; I want a standard holder whose `get` and `set` state the purpose, with a short comment on why it is there. A named listener class with a field for the settings would also work, but it adds a type to serve one call site.

Taking a concrete case, suppose `pfm` is "X" and `cor` comes back null. Today the outer else runs, the COR lookup is made, the inner check logs "Failed to retrieve COR" and `onFailure()` is called once. With the new shape `checkCorAndReport` makes the same lookup, logs the same text, calls `onFailure()` once and returns, so the success line is not reached. If `pfm` itself is null, both versions log "Failed to retrieve PFM", fail once, and never ask for COR.

On the settings side, `enabled` may arrive as true, false or null. For null, `Boolean.TRUE.equals(enabled)` gives false, so `mIsAlexaEnabled` is false and the callback receives the settings at once without a fetch, before and after. For true, `fetchFromServer()` runs and the callback fires from `onDoneFetching`, which passes `settings[0]` today and `settingsRef.get()` afterwards; both are the object just constructed.

The early returns are one place where a slip would change behaviour. Leaving one out would report a failure and then carry on, so the callback would be told twice. The order of `settingsRef.set(settings)` matters as well: it has to come before `fetchFromServer()`, because a fetch that finishes synchronously would otherwise deliver null. The array has the same requirement today and meets it by being assigned first.

Little else has to move. `AtomicReference` needs an import. Other classes work with the manager through its cookie fetcher, context, handler, random source and cookie header method, and none of those are involved. The new method is private, so it adds nothing for anyone to depend on.

A test should pin the callback contract and not the structure: a null PFM gives exactly one failure and no COR lookup, a null COR gives exactly one failure and no success, and two non-null values give one success. For the settings, a disabled or null answer should deliver an object with `mIsAlexaEnabled` false straight away, and an enabled one should deliver only when fetching is done. The attribute lookup is a static call, so such tests probably need a way to stub it.

@@ -22,6 +22,7 @@
 import java.net.HttpCookie;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Manages requests for alexa settings
@@ -57,21 +58,28 @@
                 if (pfm == null) {
                     Log.e(TAG, "Failed to retrieve PFM");
                     callback.onFailure();
-                } else {
-                    // COR is fetched only after PFM succeeds and is only checked for null; the
-                    // support decision below uses the PFM value alone.
-                    AccountHelpers.getCustomerAttribute(new AccountHelpers.CustomerAttributeCallback("COR", null) {
-                        @Override
-                        public void onResult(final String cor) {
-                            if (cor == null) {
-                                Log.e(TAG, "Failed to retrieve COR");
-                                callback.onFailure();
-                            } else {
-                                callback.onSuccess(Utils.isAlexaSupported(app.getApplicationContext(), pfm));
-                            }
-                        }
-                    }, app);
+                    return;
                 }
+                checkCorAndReport(pfm, app, callback);
+            }
+        }, app);
+    }
+
+    /**
+     * Second step of the enabled check, run only after PFM has been retrieved.
+     * COR is only checked for null; the support decision uses the PFM value alone.
+     */
+    private static void checkCorAndReport(final String pfm, final Application app,
+            final Callback<Boolean> callback) {
+        AccountHelpers.getCustomerAttribute(new AccountHelpers.CustomerAttributeCallback("COR", null) {
+            @Override
+            public void onResult(final String cor) {
+                if (cor == null) {
+                    Log.e(TAG, "Failed to retrieve COR");
+                    callback.onFailure();
+                    return;
+                }
+                callback.onSuccess(Utils.isAlexaSupported(app.getApplicationContext(), pfm));
             }
         }, app);
     }
@@ -84,22 +92,25 @@
         isAlexaEnabled(new Callback<Boolean>() {
             @Override
             public void onSuccess(final Boolean enabled) {
-                final CachedAlexaSettings[] settings = new CachedAlexaSettings[1];
-                settings[0] = new CachedAlexaSettings(new CachedAlexaSettings.FetchListener() {
+                // The listener has to exist before the settings it reports, so it reaches them
+                // through this reference.
+                final AtomicReference<CachedAlexaSettings> settingsRef = new AtomicReference<>();
+                final CachedAlexaSettings settings = new CachedAlexaSettings(new CachedAlexaSettings.FetchListener() {
                     @Override
                     public void onStartFetching() {
                     }
 
                     @Override
                     public void onDoneFetching() {
-                        callback.onSuccess(settings[0]);
+                        callback.onSuccess(settingsRef.get());
                     }
                 });
-                settings[0].mIsAlexaEnabled = Boolean.TRUE.equals(enabled);
-                if (settings[0].mIsAlexaEnabled) {
-                    settings[0].fetchFromServer();
+                settingsRef.set(settings);
+                settings.mIsAlexaEnabled = Boolean.TRUE.equals(enabled);
+                if (settings.mIsAlexaEnabled) {
+                    settings.fetchFromServer();
                 } else {
-                    callback.onSuccess(settings[0]);
+                    callback.onSuccess(settings);
                 }
             }
 
